If a leaderboard's fetch throws while starting, the board stays in the pending map for good. The Unity-facing refresh path refuses any id that is already pending, so that leaderboard can never be refreshed again in the session. Separately, a failed publish only logs a bare "FAILED" with no id or cause, which makes a double publish look the same as a publish for something never requested.

Today refreshLeaderboard puts the new board into s_pendingLeaderboards and then calls leaderboard.fetch() with nothing around it. The ordering is deliberate: the comment explains that publishPendingLeaderboard fails for any id not in the pending map. The cost of that ordering is that an exception thrown from fetch leaves a board in pending that will never be published. SLSocialInterface only calls refreshLeaderboard when both getLeaderboard and getPendingLeaderboard return null. clearLeaderboard only touches the current map. So nothing ever takes that id out of pending, and every later refresh request for it is silently ignored.

I want a fetch that fails while starting to undo the pending registration and then let the exception carry on as before. Callers still see the same failure, but the id becomes refreshable again. I could move the put after fetch, but that breaks a synchronous publish from inside fetch, which the existing comment guards against. I could also swallow the exception, but that hides a real failure from the caller and changes behaviour the caller may rely on. Catching RuntimeException, cleaning up, logging and rethrowing keeps the outward contract. The removal is guarded by checking that the mapped value is still this very board. If fetch already published it before throwing, pending no longer holds it and nothing is disturbed.

The second weakness is the publish failure message. When the pending lookup returns null, the log says only "publishPendingLeaderboard FAILED". That gives no id and no hint why. The likely causes differ. One is a second publish for an id that has already moved to current. The other is a publish for an id that was never refreshed, was cleared, or whose fetch failed to start. Checking s_currentLeaderboards tells these apart cheaply. The method still only logs and returns, so Unity still gets no message on this path and the javadoc stays true. The "publishPendingLeaderboard FAILED" prefix is kept so existing log searches still match.

Take an id "weekly" whose fetch throws IllegalStateException. Under the present lines, "weekly" stays in pending and the exception propagates. A later RefreshLeaderboard("weekly") sees a pending board and does nothing, forever. Under the new lines the pending entry is removed and a line naming "weekly" and the exception is logged. The same exception propagates, and the next refresh builds a fresh board. Now take a second publishPendingLeaderboard("weekly") after a successful one. Today it logs the bare FAILED line. Afterwards it logs that "weekly" is not pending because it was already published.

A test should make fetch throw and assert that the exception still reaches the caller, that getPendingLeaderboard returns null afterwards, and that refreshing the id again creates a new pending board. A case where fetch publishes synchronously and then throws should leave the board in current, untouched by the cleanup.

@@ -74,10 +74,23 @@
 
             SLGlobal.DebugLog(DebugLogType.Log_Social, "Added " + id + " to pending");
             // The board is stored before fetch is called, because publishPendingLeaderboard fails
-            // for any id that is not in the pending map.
+            // for any id that is not in the pending map. If fetch throws, the board is taken out
+            // of pending again so the id does not stay blocked for later refreshes.
             s_pendingLeaderboards.put(id, leaderboard);
 
-            leaderboard.fetch();
+            try
+            {
+                leaderboard.fetch();
+            }
+            catch (final RuntimeException e)
+            {
+                if (s_pendingLeaderboards.get(id) == leaderboard)
+                    s_pendingLeaderboards.remove(id);
+
+                SLGlobal.DebugLog(DebugLogType.Log_Social, "Fetch of leaderboard " + id
+                        + " failed to start, removed from pending: " + e);
+                throw e;
+            }
         }
     }
 
@@ -104,7 +117,12 @@
         Leaderboard lb = s_pendingLeaderboards.get(id);
         if (lb == null)
         {
-            SLGlobal.DebugLog(DebugLogType.Log_Social, "publishPendingLeaderboard FAILED");
+            if (s_currentLeaderboards.containsKey(id))
+                SLGlobal.DebugLog(DebugLogType.Log_Social, "publishPendingLeaderboard FAILED: " + id
+                        + " is not pending, it has already been published");
+            else
+                SLGlobal.DebugLog(DebugLogType.Log_Social, "publishPendingLeaderboard FAILED: " + id
+                        + " is not pending, it was never refreshed, was cleared or its fetch failed to start");
             return;
         }
 
